Speaking a pickup address can crash the create-trip screen or leave it in a broken state when the recognizer or the geocoder returns unusual data. A reply with no transcription, or a blank one, is indexed anyway. Near the 180th meridian the search box goes past the longitudes the geocoder accepts. With several matches the address is geocoded a second time, and that second result can differ or be null. A match without coordinates crashes when it is applied. In each of these cases the screen should show "no results" and let the driver speak again, without crashing or keeping a pickup that cannot be sent.

The speech flow has four weak spots, and they all sit between the recognizer reply and setLocation. Each one either throws an unchecked exception that nothing catches or gives the screen inconsistent data. I want every one of these paths to end in the same "no results, press to search" panel that the code already uses when the geocoder finds nothing.

The first weak spot is in onActivityResult. It takes the EXTRA_RESULTS list and calls result.get(0) with no checks. The only guard is that resultCode is RESULT_OK and data is not null. A recognizer can still return an OK intent with no results extra, or with an empty list. The first entry can also be null or only spaces. The first two cases throw NullPointerException or IndexOutOfBoundsException before the try block is reached. The blank case passes a useless string to getFromLocationName. I check result for null and emptiness, and the first entry for null or a blank trim. When any of these holds, I show the no-results panel and break out of the case. The case body is a braced block inside the switch, so break leaves the switch cleanly. The transcription that goes to the geocoder stays exactly as it is today. I only use the trim to decide whether the text is blank.

The second weak spot is the bounding box in getAddresses. It is the current latitude and longitude plus and minus one degree, with no limits. Geocoder.getFromLocationName rejects a lower-left latitude below -90 or an upper-right latitude above 90, and the same for longitude outside -180 to 180. It throws IllegalArgumentException when that happens. The call sits outside the try that wraps the ranking, and onActivityResult catches only IOException, so the exception reaches the framework and the activity dies. A driver at longitude 179.6 today gets rLong of 180.6 and a crash on the first word spoken. With each bound clamped through Math.max and Math.min, the same driver gets a box from about 178.6 to 180.0. For a location of -34.53 and -58.4, the box is -35.53 to -33.53 and -59.4 to -57.4, the same as now, because none of the clamps apply. I keep the one-degree rule and the comment's worked example, and I add a sentence about the cut at the edges. The method's javadoc also gets a short note about it.

I considered splitting the box into two queries across the antimeridian so the far side is searched too. Geocoder takes only one rectangle, so that would need two calls and a merge, and the merge would have to respect the locality, area and country ordering that the ranking builds. A pickup a degree away on the other side of the date line is not a realistic taxi case. Cutting the box at the edge removes the crash without changing results anywhere else, so I clamp instead.

The third weak spot is the several-matches branch. It builds ListAddressDialog with getAddresses(textSpoken), which is a second round trip to the geocoder, and it ignores the list it has just checked. That second call can return null when the geocoder gives nothing or the ranking throws. It can also return a different list from the one whose size chose this branch, or throw IOException halfway through opening the dialog. The dialog is then built on different data from what was checked, and ListAddressDialog probably indexes the list it was given when an item is picked. Passing list itself fixes this. The dialog's constructor takes any List of Address, so nothing changes for it. I also update the comment above that branch to say that the dialog gets the same list.

The fourth weak spot is setLocation. It calls address.getLatitude() and address.getLongitude() without checking hasLatitude() or hasLongitude(). On Android these getters throw IllegalStateException when the value was never set. Geocoder results usually have coordinates, but not always. Both callers reach setLocation: the single-match branch, and the dialog after the driver picks an entry. A match without coordinates has no position for the marker or the camera, and no usable lat and lng for the request. So I check for coordinates at the top of setLocation and refuse the match there.

When a match is refused, the panel goes to no results. I also clear addressFrom, hide ibtnSendTrip and hide the send item in the action bar. If I left an earlier pick in addressFrom while the panel said "no results", the send action would post a pickup that the screen no longer shows. With addressFrom null, onSendTrip already answers with the first_find_address prompt. I guard actionBarSendTrip against null because setLocation is public. The menu is almost certainly created before any speech result arrives, so the guard is only a precaution. Markers from earlier picks stay on the map, as they do today.

The no-results panel code already sits inline in onActivityResult: dark grey "no results", the press-to-search hint shown, the speak button back, and the spinner hidden. The blank-transcription case and the refused-match case need the same state. I move that block into one private helper and call it from all three places, so the three cases cannot drift apart. The helper sets the same views with the same values and in the same order as the current inline block, so the existing empty-geocoder case looks exactly as it does today.

I do not change the IOException path. It re-enters onActivityResult with RESULT_CANCELED and shows "press to search" in orange. Keeping it separate is deliberate, because a failed lookup is not the same as an empty one. The ranking inside getAddresses also stays as it is, and so does the null that it returns when ranking throws.

Callers see the following differences. The screen no longer crashes on an empty recognizer reply, on a box past ±180 or ±90, or on a match without coordinates. The several-matches dialog shows the list that was checked. Refusing a match clears any earlier unsent pick. The calls to getAddresses("rivadavia") around -34.53 keep their exact lists, because the box is unchanged there and the ranking is untouched.

Tests should pin these cases down. A location at longitude 179.6 must return from getAddresses without IllegalArgumentException. A result intent whose EXTRA_RESULTS is missing, empty or blank must leave tvAddress showing no_results with ibtnSpeak visible. Calling setLocation with an Address that has no latitude must leave addressFrom null and ibtnSendTrip gone instead of throwing. A two-match reply should open the dialog with the same two addresses.

@@ -256,6 +256,13 @@
                 	this.tvAddressDescription.setVisibility(View.GONE);
 
                 	ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    // A reply without transcriptions, or whose first one is empty or only spaces,
+                    // has nothing to geocode and is shown as no results.
+                    if (result == null || result.isEmpty() || result.get(0) == null
+                            || result.get(0).trim().length() == 0) {
+                        showNoResults();
+                        break;
+                    }
                     // Only the first transcription is geocoded.
                     final String textSpoken = result.get(0);
                 	
@@ -266,23 +273,16 @@
                     	// threw, and an empty list when every match was filtered out; all of these
                     	// show no results.
                     	if(list == null || list.size() == 0) {
-                    		
-                    		this.tvAddress.setTextColor(getResources().getColor(R.color.darkGray));
-                        	this.tvAddress.setText(getResources().getString(R.string.no_results));
-                        	this.tvAddressDescription.setVisibility(View.VISIBLE);
-                        	this.tvAddressDescription.setText(getResources().getString(R.string.Press_to_search));
-                        	this.ibtnSpeak.setVisibility(View.VISIBLE);
-                        	
-                        	this.pbSearching.setVisibility(View.GONE);
-                    		
+                    		showNoResults();
                     	} else {
                     		// One match is applied at once; with several, the spinner stays up
-                    		// while the driver picks from ListAddressDialog.
+                    		// while the driver picks from ListAddressDialog, which gets this same
+                    		// list rather than a second lookup that could differ or come back null.
                     		if(list.size() == 1) {
                     			Address address = list.get(0); 
                     			setLocation(address);
                     		} else {
-                    			ListAddressDialog listAddressDialog = new ListAddressDialog(CreateTripActivity.this, getAddresses(textSpoken));
+                    			ListAddressDialog listAddressDialog = new ListAddressDialog(CreateTripActivity.this, list);
                     			this.tvAddress.setText(getResources().getString(R.string.hoping_select));
                     			listAddressDialog.show(getSupportFragmentManager(), "tagListD");
                     		}
@@ -308,8 +308,23 @@
     }
     
     /**
+     * Puts the panel in its no-results state: the message in dark grey, the press to search hint
+     * below it, the speak button back and the spinner hidden.
+     */
+    private void showNoResults()
+    {
+        this.tvAddress.setTextColor(getResources().getColor(R.color.darkGray));
+        this.tvAddress.setText(getResources().getString(R.string.no_results));
+        this.tvAddressDescription.setVisibility(View.VISIBLE);
+        this.tvAddressDescription.setText(getResources().getString(R.string.Press_to_search));
+        this.ibtnSpeak.setVisibility(View.VISIBLE);
+        this.pbSearching.setVisibility(View.GONE);
+    }
+    
+    /**
      * Geocodes the spoken text for up to 100 matches inside a box one degree each way around
-     * currentLocation. With useAdminCode, matches in currentAddress's locality come first, then
+     * currentLocation, cut where it would leave the valid ranges of latitude and longitude. With
+     * useAdminCode, matches in currentAddress's locality come first, then
      * those in its admin area or in the credentials' adminCode area, then those matching the
      * credentials' country name and code; any other match is dropped. Without it the geocoder list
      * is returned as is.
@@ -321,11 +336,13 @@
          List<Address> listTempCountry = new ArrayList<>();
          
 		// The bounds are plain degrees, not distances. For example, lat 10.5 and lng -20.0 give a
-		// box from 9.5 to 11.5 and from -21.0 to -19.0.
-		double lLat = this.currentLocation.getLatitude() - 1;
-         double rLat = this.currentLocation.getLatitude() + 1;
-         double lLong = this.currentLocation.getLongitude() - 1;
-         double rLong = this.currentLocation.getLongitude() + 1;
+		// box from 9.5 to 11.5 and from -21.0 to -19.0. Each bound is clamped to the range the
+		// geocoder accepts, which otherwise throws IllegalArgumentException, so near a pole or the
+		// 180th meridian the box is cut at the edge: lng 179.6 gives a box from 178.6 to 180.0.
+		double lLat = Math.max(this.currentLocation.getLatitude() - 1, -90);
+         double rLat = Math.min(this.currentLocation.getLatitude() + 1, 90);
+         double lLong = Math.max(this.currentLocation.getLongitude() - 1, -180);
+         double rLong = Math.min(this.currentLocation.getLongitude() + 1, 180);
          Geocoder coder = new Geocoder(this, Locale.getDefault());
          
     	 List<Address> listAddresses =  coder.getFromLocationName(textSpoken, 100, lLat, lLong, rLat, rLong);
@@ -489,10 +506,22 @@
     
     /**
      * Applies a chosen match: it shows the first address line, restores the panel, builds a
-     * description, drops a pickup marker, tilts the camera onto it and builds addressFrom.
+     * description, drops a pickup marker, tilts the camera onto it and builds addressFrom. A match
+     * without coordinates is refused: the panel shows no results and any earlier choice is
+     * dropped, so nothing is sent until another address is picked.
      */
     public void setLocation(Address address)
     {
+        if (!address.hasLatitude() || !address.hasLongitude())
+        {
+            // getLatitude and getLongitude would throw, and there is no position for the marker,
+            // the camera or the request.
+            addressFrom = null;
+            this.ibtnSendTrip.setVisibility(View.GONE);
+            if (actionBarSendTrip != null) actionBarSendTrip.setVisible(false);
+            showNoResults();
+            return;
+        }
     	this.tvAddress.setText(address.getAddressLine(0));
     	this.tvAddressDescription.setVisibility(View.VISIBLE);
     	this.pbSearching.setVisibility(View.GONE);
